A pattern option carries a download stage and a local file, but nothing ties them together. Code that fetches a pattern has to set both by hand, so a pattern can be marked complete without a file, and nothing says how far a fetch has got. The pattern itself should know whether it needs fetching, refuse a second fetch while one runs, report a percentage, and end with either a file that exists on disk or a clean failure that can be retried. Late results must not spoil a finished pattern. Existing direct access must keep working, and saved data must not change.

The bean holds two facts that only make sense together: localFile and downloadState. Today downloadState is a bare public field whose own comment says that code tracking a download must read and write it directly, and setLocalFile assigns the file and nothing else. Keeping the pair consistent is therefore left entirely to whoever runs the fetch, and the class offers no question such as "can I use this now?" or "should I fetch this?".

That matters because of how the pair is consumed. The canvas board takes localFile with a non-null assertion for a pattern of type 0 and reads its path. The error handler clears localFile and then sets STATE_DOWNLOAD_FAIL as two separate writes, and the success handler writes STATE_DOWNLOAD_COMPLETE itself. Each place repeats a piece of a rule that is written down nowhere.

Take a pattern of type 0 with localFile null whose state is set to STATE_DOWNLOAD_COMPLETE. Under the present lines that is a perfectly legal bean, and the non-null assertion on the board then throws if the pattern is applied. With the new lines, a fetch that ends through completeDownload(null) goes to STATE_DOWNLOAD_FAIL, leaves localFile null and returns false, so the caller learns at once that there is nothing to apply.

I want the rule to live in the bean, as a small set of operations: needsDownload, startDownload, updateDownload, completeDownload and failDownload, plus hasUsableFile for readers. The alternative is a helper class next to the download handlers, but the state it would guard is all here, and a helper would be one more thing to remember while the fields stay open. The enum constants already describe the stages well, so I add no new ones; any exhaustive handling of them elsewhere stays exhaustive.

The public fields have to stay public and writable, because the handlers assign bean.downloadState directly. Adding getDownloadState and setDownloadState beside the field is safe for those Kotlin assignments: localFile already has a field, a getter and a setter, and the error handler assigns it in just the same way. Kotlin picks the accessible field, so the assignment keeps its meaning.

What counts as a usable file needs care. I require a non-null localFile that isFile() confirms, and I exclude STATE_DOWNLOADING and STATE_DOWNLOAD_FAIL. Excluding the first avoids handing out a half-written file; excluding the second avoids trusting whatever a failed fetch leaves behind. I do not insist on STATE_DOWNLOAD_COMPLETE, because a bean can be built in STATE_PRE_DOWNLOAD with a file already given, and refetching a file that is on disk would be wasteful. Whether the data source really builds such beans still has to be checked, but the disk test makes either answer safe.

The disk test has a second benefit. If a cached pattern is deleted after completion, hasUsableFile turns false and needsDownload turns true, so the pattern can simply be fetched again. The cost is one file lookup per question, which is small, though I would not want it called in a tight loop. In that situation getDownloadPercent still answers 100 until a new start, since it describes the last download and not the disk.

needsDownload also looks at the type. TYPE_NONE is 1 and stands for the empty choice, which the use case puts at the front of the list with null strings and a null file. Without the type check that entry would look like a pattern waiting for a fetch. With it, needsDownload returns false and startDownload refuses. hasUsableFile is false for it as well, which is accurate, because there is no file to apply.

startDownload acts as a claim. The first call on a type 0 bean with no file clears localFile, moves to STATE_DOWNLOADING and returns true; a second tap before the fetch ends gets false and must not fetch. A pattern in STATE_DOWNLOAD_FAIL can be claimed again, so retry needs no separate path. This is not a lock: the methods are plain and unsynchronised like the rest of the bean, so callers should use them from one thread, most likely the main one.

Ending a download is only honoured while one is running. If a failure arrives after the pattern is complete, failDownload returns false and touches nothing, where an unconditional clearing of localFile would throw away a good file. completeDownload likewise ignores a valid file outside STATE_DOWNLOADING. A missing file during a running download is turned into a failure instead of an exception, because these calls sit at the end of an asynchronous fetch, where a failed state that allows a retry is more useful than a crash.

Progress is a whole percentage. With 512 bytes of 2048, updateDownload computes 25 and returns true; the same numbers again return false, so a caller can redraw the list entry only when the figure grows. With all 2048 bytes the result is capped at 99, because the fetch is not over until completeDownload accepts the file, and only then does getDownloadPercent give 100. A total of zero or less, which is how an unknown length tends to arrive, changes nothing and avoids a division by zero.

The percentage lives in a private field, and I mark it transient. The class carries @Keep, so it is probably handled reflectively somewhere, perhaps by a serializer, and a passing progress figure has no business in saved data. One limit remains: code that writes the downloadState field directly bypasses the reset in setDownloadState. In most stages that does no harm, since the getter reports 0 or 100 from the stage alone, but a direct write back to STATE_DOWNLOADING could show an older figure until a larger one arrives. The field's comment points callers to the methods for that reason.

A null downloadState is allowed by the ten-argument constructor, whose comment says so. I compare enum values with == everywhere and call nothing on the state, so null simply behaves as not started: the percentage is 0 and the pattern can be claimed. The constructor comment should say this, and the class comment, which claims that downloadState lacks accessors and that every field is public, has to change too.

Tests should use real temporary files, since isFile() is part of the contract. They should pin that a type 1 bean never starts, that a second start returns false, that 25 and then 99 come out of the numbers above, that completion with a real file gives 100 and a usable file, and that completion with null or a deleted file gives a failure which can be started again. One more should check that a late failDownload leaves a completed bean's localFile in place, and another that plain field writes still read back through the getters.

@@ -1,7 +1,9 @@
 /*
  * Mutable record for one pattern option: an id, a type code, a preview url and a download url, the
- * local file, VIP and reward flags, a selection flag, a template id and a DownloadState. Every
- * field is public and non-final, and all except downloadState also have a getter and setter. The
+ * local file, VIP and reward flags, a selection flag, a template id and a DownloadState. These
+ * fields are public and non-final, and each also has a getter and setter. The bean also walks a
+ * pattern through its download: startDownload, updateDownload, then completeDownload or
+ * failDownload keep the stage, the local file and the percentage in step. The
  * extra constructor that takes a mask lets callers omit the download state, which then starts at
  * STATE_PRE_DOWNLOAD.
  */
@@ -25,14 +27,17 @@
     public long templateId;
     public boolean rewardUse;
     /**
-     * Has no getter or setter, so code that tracks download progress must read and write this
-     * public field directly.
+     * Stage of the download. Writing this field directly leaves localFile and the percentage as
+     * they are; the download methods below keep all three in step.
      */
     public DownloadState downloadState;
+    // Last percentage reported while downloading; transient so it never reaches saved data.
+    private transient int downloadPercent;
 
     /**
      * Takes all ten fields in declaration order and checks none of them, so strings, localFile and
-     * downloadState stay null if passed as null.
+     * downloadState stay null if passed as null. The download methods treat a null downloadState
+     * as not started.
      */
     public PatternBean(String ttid, int type, String url, String downloadUrl, File localFile, boolean vipUse, boolean selected, long templateId, boolean rewardUse, DownloadState downloadState) {
         this.ttid = ttid;
@@ -47,6 +52,21 @@
         this.downloadState = downloadState;
     }
 
+    /**
+     * Percentage for a progress display: 100 once complete, the last reported value while
+     * downloading and 0 in every other stage.
+     */
+    public final int getDownloadPercent() {
+        if (this.downloadState == DownloadState.STATE_DOWNLOAD_COMPLETE) {
+            return 100;
+        }
+        return this.downloadState == DownloadState.STATE_DOWNLOADING ? this.downloadPercent : 0;
+    }
+
+    public final DownloadState getDownloadState() {
+        return this.downloadState;
+    }
+
     public final String getDownloadUrl() {
         return this.downloadUrl;
     }
@@ -55,6 +75,16 @@
         return this.localFile;
     }
 
+    /**
+     * True when localFile can be applied to the canvas now. A file still being written does not
+     * count, nor one left by a failed download, nor one since deleted from disk.
+     */
+    public final boolean hasUsableFile() {
+        return this.downloadState != DownloadState.STATE_DOWNLOADING
+                && this.downloadState != DownloadState.STATE_DOWNLOAD_FAIL
+                && this.localFile != null && this.localFile.isFile();
+    }
+
     public final boolean getRewardUse() {
         return this.rewardUse;
     }
@@ -83,10 +113,21 @@
         return this.vipUse;
     }
 
+    /**
+     * Moves to the given stage and restarts the percentage; localFile is left as it is.
+     */
+    public final void setDownloadState(DownloadState downloadState) {
+        this.downloadState = downloadState;
+        this.downloadPercent = 0;
+    }
+
     public final void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * Only swaps the file; completeDownload is the way to record a finished download.
+     */
     public final void setLocalFile(File localFile) {
         this.localFile = localFile;
     }
@@ -117,6 +158,72 @@
 
     public final void setVipUse(boolean vipUse) {
         this.vipUse = vipUse;
+    }
+
+    /**
+     * True for a real pattern that has no usable file and is not being fetched already.
+     */
+    public final boolean needsDownload() {
+        return this.type == TYPE_PATTERN && this.downloadState != DownloadState.STATE_DOWNLOADING
+                && !hasUsableFile();
+    }
+
+    /**
+     * Claims the download. Returns false when none is needed, and the caller then must not fetch.
+     */
+    public final boolean startDownload() {
+        if (!needsDownload()) {
+            return false;
+        }
+        this.localFile = null;
+        setDownloadState(DownloadState.STATE_DOWNLOADING);
+        return true;
+    }
+
+    /**
+     * Records progress and returns true when the percentage grew. It stops at 99, as 100 is kept
+     * for a completed download; an unknown total (zero or less) changes nothing.
+     */
+    public final boolean updateDownload(long readBytes, long totalBytes) {
+        if (this.downloadState != DownloadState.STATE_DOWNLOADING || totalBytes <= 0) {
+            return false;
+        }
+        int percent = (int) Math.min(99, Math.min(readBytes, totalBytes) * 100 / totalBytes);
+        if (percent <= this.downloadPercent) {
+            return false;
+        }
+        this.downloadPercent = percent;
+        return true;
+    }
+
+    /**
+     * Ends a running download with its file; a file that is not on disk counts as a failure.
+     * Returns true only when the pattern is now ready to use.
+     */
+    public final boolean completeDownload(File file) {
+        if (file == null || !file.isFile()) {
+            failDownload();
+            return false;
+        }
+        if (this.downloadState != DownloadState.STATE_DOWNLOADING) {
+            return false;
+        }
+        this.localFile = file;
+        setDownloadState(DownloadState.STATE_DOWNLOAD_COMPLETE);
+        return true;
+    }
+
+    /**
+     * Ends a running download without a file. A late failure outside a download is ignored, so it
+     * cannot wipe a good file.
+     */
+    public final boolean failDownload() {
+        if (this.downloadState != DownloadState.STATE_DOWNLOADING) {
+            return false;
+        }
+        this.localFile = null;
+        setDownloadState(DownloadState.STATE_DOWNLOAD_FAIL);
+        return true;
     }
 
     // Default-argument constructor: bit 0x200 of mask means downloadState was omitted.
@@ -134,14 +241,16 @@
 
     /**
      * TYPE_PATTERN is 0 and TYPE_NONE is 1, so a type of zero means a real pattern, not the empty
-     * choice.
+     * choice. The empty choice never needs a download.
      */
     public static final int TYPE_NONE = 1;
     public static final int TYPE_PATTERN = 0;
 
     /**
      * Enum stages of a pattern download; unlike the int constants in MusicAndSoundItemDTO these
-     * are enum values, so the two must not be mixed or compared directly.
+     * are enum values, so the two must not be mixed or compared directly. The download methods
+     * enter STATE_DOWNLOADING from any other stage that lacks a usable file, and leave it only for
+     * STATE_DOWNLOAD_COMPLETE or STATE_DOWNLOAD_FAIL.
      */
     public enum DownloadState {
         STATE_PRE_DOWNLOAD,
